The header's background gradient is requested once, right when a game detail bean is bound, at whatever size the header has at that moment. If the bean arrives before the first layout, the loader is asked for a 0×0 target, the same answer given for a finishing activity, so the gradient probably never appears. If the header later grows or shrinks, the gradient is not rebuilt for the new size. If a different game is bound while an older load is still running, the older result can land last and show the wrong game's colours.

The gradient should always match the header's current icon and laid-out size.

Today the gradient is requested at the end of setEntityGameDetailBean. ImageDisplayHelper.loadImageGradient is called with the bean's icon and an anonymous GradientListener. That listener answers getTargetWidth and getTargetHeight with getViewWidth() and getViewHeight(), which are the live getWidth() and getHeight(), or 0 once isActivityFinishing() is true. In onGradientLoaded it calls setBackgroundDrawable whenever the activity is not finishing. Nothing records which icon or which request a result belongs to. Nothing records the size it was built for. The request is never repeated.

That leaves three gaps. The first is timing. GameDetailHeaderLayout calls oldLayout.setEntityGameDetailBean directly, and nothing in this class makes sure the header has been laid out by then. If the bean comes from a cache, or is bound while the header is still hidden, both sizes are 0. The listener already uses 0 as its "do not bother" answer for a finishing activity, so the helper probably produces no usable gradient, and the header stays red for good. The second is resizing. The header's height depends on content the same bind call changes: adapterLayout can become VISIBLE, and versionView and subscribeView swap. So the size at load time may not be the size the header settles at, and the gradient is only ever stretched to fit. The third is ordering. Binding game A and then game B starts two independent loads. Whichever finishes last wins, which can leave A's colours behind B's icon.

I want one small request lifecycle that handles all three. A plain "load again on every layout" would fix the first two gaps. It would also start a load on every pass and still do nothing about ordering. So I keep four pieces of state. gradientIconUrl is the icon whose gradient is wanted. gradientRequestId is a counter that every started load captures. gradientWidth and gradientHeight record the size the last started load was built for. gradientLoadPending is true while a gradient is wanted but cannot start yet.

The bind method ends by handing the icon to a new private requestGradient. If that icon is the one already wanted, a load has happened, nothing is pending, and the recorded size equals the current size, it returns without doing anything. Rebinding the same game at the same size therefore costs no second load. If the icon differs from an earlier bound one, the background goes back to the constructor's red before anything else. The previous game's gradient must not sit behind a new game's icon while the new one loads. The red becomes a DEFAULT_BACKGROUND_COLOR constant so the constructor and this reset share it. If the header has no size yet, requestGradient bumps the counter, so any load still running for the old icon can no longer apply, and marks the request pending. Otherwise it starts the load at once.

startGradientLoad is the only place a load begins. It clears the pending flag, drops any queued deferred start, and takes a new request id with ++gradientRequestId. It captures the current getViewWidth() and getViewHeight() as final locals and records them as the built-for size. The listener then reports those captured values rather than the live size. The size the helper builds for and the size I compare against later can therefore never disagree, even if the helper asks for the size after a later layout. The finishing check stays exactly as before: 0 when the activity is finishing, and no background change in that case. A context that is not an Activity still counts as finishing, so nothing changes there either. onGradientLoaded now also requires its captured id to equal the current gradientRequestId, which drops any result that a newer request has overtaken.

onLayout is where deferred and resized requests are picked up. After the path is rebuilt, I check four things: a gradient has been requested at least once (gradientRequestId > 0), the header has a non-zero width and height, and either a request is pending or the current size differs from the recorded one. If all hold, I mark it pending and post a Runnable instead of loading inline. If the helper ever delivers from a cache synchronously, setBackgroundDrawable would otherwise run in the middle of layout, and posting avoids that. The Runnable checks the pending flag and the size again before calling startGradientLoad, so a bind that already started a load in between makes it a no-op. startGradientLoad also removes the queued Runnable, and onLayout removes it before posting again, so repeated layout passes never stack several starts.

Take a bind before the first layout, then a layout at 1080 by 600 pixels. Today the listener answers 0 and 0 and the header probably stays red. With the new lines, requestGradient sees width 0, sets gradientRequestId to 1 and marks the request pending. The first layout sees the pending flag and posts. The Runnable then starts request 2 at 1080 by 600, and the helper is asked for exactly that size.

Now suppose the same header, already showing its gradient at 1080 by 600, gets a bean with a non-empty adapt_remark, and the adapter section pushes the height to 720. Today the 600-pixel gradient is stretched. With the new lines, the next onLayout sees 720 differ from the recorded 600, posts, and a fresh request is built for 1080 by 720. The old gradient stays until the new one arrives, so there is no red flash for a pure resize.

For ordering, bind icon A at full size, which starts request 1, then icon B before A returns. The background resets to red and request 2 starts. When A's result arrives, its id 1 no longer matches 2, so it is dropped. Today it would be applied whenever it arrived, even after B's.

Edge cases. A bean with a null icon still triggers a load with null, as today. TextUtils.equals treats two nulls as the same icon, so a rebind with no icon and an unchanged size does not load again. The first bind never resets to red, because the counter is still 0 and the background is red already. If the header loses its size while a new icon is bound, the request waits as pending even when the later size equals the old recorded one, because the pending flag is part of the onLayout test. A load started while the activity is finishing gets 0 for its size and never touches the background, the same as before.

Several comments become false and need mending: the class header, which says the bind call simply starts loading a gradient; the constructor comment; and the listener comment, which described the live size. The listener comment moves into startGradientLoad and now describes the recorded size and the newest-request rule. getViewWidth and getViewHeight stay and are still the source of the recorded size. hideGradeViews and getGameIconTop are untouched, so GameDetailHeaderLayout's calls behave as they do now.

A test should pin down four things. Binding before layout produces exactly one load after the first layout, with the laid-out size. Two binds with different icons apply only the second result, whatever order they finish in. Rebinding the same icon at the same size starts no new load. A layout with a changed height starts a new load for the new size, while the old gradient stays in place until the new one is applied.

@@ -1,7 +1,10 @@
 /*
  * Shows the top section of the game detail page. After inflation it looks up its child views, and
- * setEntityGameDetailBean fills them from one detail bean. That call also starts loading a
- * gradient from the game icon, which replaces the solid red background once it is ready. Every
+ * setEntityGameDetailBean fills them from one detail bean. That call also asks for a gradient
+ * from the game icon, which replaces the solid red background once it is ready. The gradient is
+ * built for the header's laid-out size, so it waits for a layout pass while the header has no
+ * size and is built again when the size changes; only the newest request may set the background,
+ * and a different icon brings the red back until its gradient arrives. Every
  * layout pass rebuilds a closed path whose top edge slopes up from the icon's vertical centre on
  * the left to a point 57dp higher on the right; onDraw fills that path white behind the children.
  * onFinishInflate must run before setEntityGameDetailBean or hideGradeViews, since both use the
@@ -63,11 +66,31 @@
     private TextView adapterSdkView;
     private GameAdapterInfoLayout adapterInfoLayout;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFF6868;
+    /** Icon whose gradient is wanted as the background. */
+    private String gradientIconUrl;
+    /** Grows with every request; a loaded gradient applies only while its request is newest. */
+    private int gradientRequestId;
+    /** Size the last started gradient load was built for. */
+    private int gradientWidth;
+    private int gradientHeight;
+    /** True while a gradient is wanted but waits for the header to have a size. */
+    private boolean gradientLoadPending;
+    /** Starts a waiting load after the layout pass, so the background is not set inside layout. */
+    private final Runnable gradientLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gradientLoadPending && getViewWidth() > 0 && getViewHeight() > 0) {
+                startGradientLoad();
+            }
+        }
+    };
+
     public GameDetailHeaderOldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This solid red shows until the icon gradient loaded in setEntityGameDetailBean replaces
-        // it through setBackgroundDrawable.
-        setBackgroundColor(0xFFFF6868);
+        // This solid red shows until the icon gradient requested in setEntityGameDetailBean
+        // replaces it through setBackgroundDrawable, and again whenever a different icon is bound.
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         // ViewGroups skip onDraw by default, and clearing that flag is what lets onDraw paint the
         // white path.
         setWillNotDraw(false);
@@ -219,34 +242,9 @@
         ratingBar.setRating(Float.valueOf(String.valueOf(entityGameDetailBean.gameStar)));
         ratingNumView.setText(String.format("%.1f", entityGameDetailBean.gameStar));
 
-        // The listener reports the target size as the view's current width and height, or 0 once
-        // the activity is finishing; the loaded drawable becomes the background only if the
-        // activity is not finishing.
-        ImageDisplayHelper.loadImageGradient(
-                entityGameDetailBean.icon, new GradientListener() {
-                    @Override
-                    public void onGradientLoaded(Drawable gradientDrawable) {
-                        if (!isActivityFinishing()) {
-                            setBackgroundDrawable(gradientDrawable);
-                        }
-                    }
-
-                    @Override
-                    public int getTargetWidth() {
-                        if (!isActivityFinishing()) {
-                            return getViewWidth();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTargetHeight() {
-                        if (!isActivityFinishing()) {
-                            return getViewHeight();
-                        }
-                        return 0;
-                    }
-                });
+        // The gradient waits for a laid-out size and is skipped when this icon's gradient is
+        // already loaded or loading for the current size.
+        requestGradient(entityGameDetailBean.icon);
     }
 
     /**
@@ -273,6 +271,70 @@
             return ((Activity) getContext()).isFinishing();
         }
         return true;
+    }
+
+    /**
+     * 请求图标渐变背景
+     */
+    private void requestGradient(String iconUrl) {
+        boolean sameIcon = TextUtils.equals(iconUrl, gradientIconUrl);
+        if (sameIcon && gradientRequestId > 0 && !gradientLoadPending
+                && gradientWidth == getViewWidth() && gradientHeight == getViewHeight()) {
+            return;
+        }
+        if (!sameIcon && gradientRequestId > 0) {
+            // The previous game's gradient must not stay behind a different icon.
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        gradientIconUrl = iconUrl;
+        if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+            // Drops any load still running for an earlier request; onLayout starts this one.
+            gradientRequestId++;
+            gradientLoadPending = true;
+            return;
+        }
+        startGradientLoad();
+    }
+
+    /**
+     * 按当前尺寸加载图标渐变背景
+     */
+    private void startGradientLoad() {
+        gradientLoadPending = false;
+        removeCallbacks(gradientLoadRunnable);
+        final int requestId = ++gradientRequestId;
+        final int targetWidth = getViewWidth();
+        final int targetHeight = getViewHeight();
+        gradientWidth = targetWidth;
+        gradientHeight = targetHeight;
+        // The listener reports the recorded size, or 0 once the activity is finishing; the loaded
+        // drawable becomes the background only if the activity is not finishing and no newer
+        // request has started since.
+        ImageDisplayHelper.loadImageGradient(
+                gradientIconUrl, new GradientListener() {
+                    @Override
+                    public void onGradientLoaded(Drawable gradientDrawable) {
+                        if (requestId == gradientRequestId && !isActivityFinishing()) {
+                            setBackgroundDrawable(gradientDrawable);
+                        }
+                    }
+
+                    @Override
+                    public int getTargetWidth() {
+                        if (!isActivityFinishing()) {
+                            return targetWidth;
+                        }
+                        return 0;
+                    }
+
+                    @Override
+                    public int getTargetHeight() {
+                        if (!isActivityFinishing()) {
+                            return targetHeight;
+                        }
+                        return 0;
+                    }
+                });
     }
 
     @Override
@@ -292,6 +354,15 @@
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
         path.close();
+        // A gradient that waits for a size, or was built for another size, is loaded for the size
+        // this pass gives; the load starts after the pass.
+        if (gradientRequestId > 0 && getWidth() > 0 && getHeight() > 0
+                && (gradientLoadPending || getWidth() != gradientWidth
+                || getHeight() != gradientHeight)) {
+            gradientLoadPending = true;
+            removeCallbacks(gradientLoadRunnable);
+            post(gradientLoadRunnable);
+        }
     }
 
     public int getGameIconTop() {
